Asking for the precise-recommendation form or its results changes the map the caller hands in: the account source, and for results the page and limit, are still in it afterwards. Screens that keep their form answers and request page after page therefore carry request details among the user's answers, and a read-only map cannot be used at all. Both calls should leave the caller's map as it was and send the same contents as now. The paged product calls should also stop each spelling out their own paging and loanable-only rules, so these cannot drift apart. Requests must stay unchanged.

The two precise-recommendation calls treat the argument as their own scratch space. getPreciseRecommendForm puts biz_account_source straight into Forminfos, and getPreciseRecommendProduct puts page, limit and biz_account_source into formInfos. Only when the argument is null do they work on a map of their own. In every other case the object that ends up modified belongs to the screen that called. The present comments even say so, which tells me it is known behaviour, but not that anybody wants it.

The cause is that one map plays two roles. For the caller it is the set of form answers. For this class it is the request body, which needs a few more keys. Since there is no step that turns the first into the second, the extra keys land in the first. Once the body is a separate map, the problem goes away without touching what is sent.

A concrete case: a caller holds a map with the single entry city = "A" and asks for results with page 2 and limit 100. Under the present code the map has four entries after the call: city, page = 2, limit = 100 and biz_account_source = 1. With the body built separately, the caller's map still has one entry, and the body that goes to post has the same four entries with the same values. The first call is the same in miniature: one entry becomes two today, and stays one afterwards.

A second case is a map that already has a key with one of those names. If it holds page = 7 and the call asks for page 2, the present put overwrites the 7 in the caller's own map. I want the argument to keep winning in the request, because that is what goes out today, but the caller should still find its 7. Copying first and putting second gives exactly that. The order matters: putting first and copying the caller's entries over the top would send 7, which would be a change in the request.

This is not only tidiness. MDLProductListActivity asks for precise results with a map and a page number, and MDLPreciseRecommendActivity passes its postData to the form call. A map that lives as long as the screen is natural there. Today such a map carries the last page and limit along with the answers, so anything that later shows, compares or forwards the answers has to know which keys are not answers. And an unmodifiable map fails at the first put with an UnsupportedOperationException, though nothing in the signature warns of it.

I could ask callers to pass a copy instead. That moves the duty to every screen, and one forgotten copy brings the problem back. I could also remove the extra keys again after post returns, but that would lose a page value that the caller had set itself, and it would be wrong if post probably serialises at once but in some path does not. Making the body here, before post sees it, depends on neither.

The copy is shallow, and that is enough. This class only puts top-level keys and never reaches into a value, so a nested list or map in the answers is shared but not altered by these methods. A deep copy would need to know the value types, which are plain Object here. I use a HashMap for the body because the null branch already sends one, so that type is known to be acceptable to post, and I keep the variable declared as Map<String, Object> so the same post overload is chosen.

Null still has to work as it does now. A null form for the first call yields a body with only biz_account_source = 1, and for the second call a body with page, limit and biz_account_source. The shared builder therefore starts from an empty map and copies the caller's entries in only when there are any, rather than handing null to the copy constructor, which would throw.

While I separate body from input, the other half of the class has the same shape of weakness. getProductList, getProductComment and getRecommendProduct each write out the conversion of page and limit to strings, and getProductList and getRecommendProduct each repeat the "1" that restricts the result to loanable products. Nothing is wrong in them today, but the rule for what a page request looks like exists three times and the status rule twice, so a future change can easily reach one list and miss the other. I would rather put the whole assembly in order at once, so that each public method states only what is particular to it.

That gives three small private builders. One makes a ProductRequest with paging, one takes that and sets the loanable status, and one makes the form body with the account source. Layering the second on the first matters, because comments need paging but must not have the status set: getProductComment does not set it now, and sending it could change what the server returns. A single builder with a boolean would also do, but a bare true or false at the call site says less than two names.

Values must keep their types. In a ProductRequest, page 3 and limit 20 go out as "3" and "20", through the same concatenation as now. In the form body page 2 is the Integer 2, not a string. It would be tempting to unify these, but the server may rely on either form, so I keep the difference and leave a comment where the integers are put. Zero and negative numbers are passed on as given today, and I leave that alone as well.

In getProductList the setters run in a slightly different order, because the status is now set before the two labels rather than after them. They fill different properties of one request that has not been sent yet, so the result should be the same. That would fail only if one setter touched another's field, which is improbable for a request entity but takes a moment to check.

The one thing a caller can notice is the absence of the extra keys after the call. Some screen might, by accident, forward its map later and count on biz_account_source being in it. Between these two calls that is harmless, since each sets the key itself. Any other use of those maps still has to be checked. The public names and signatures stay, and the documentation of both form calls should now say that null is allowed and that the map is not modified. The class comment, which speaks of sending a map from the caller, has to speak of a copy.

A test would want to capture what reaches post, probably through a subclass that overrides it if its visibility allows. It should pin down that the caller's map equals its earlier contents after both form calls, that an unmodifiable map is accepted, that a page key in the map loses to the argument in the body, and that null gives the minimal body. For the ProductRequest calls it should check "3" and "20" as strings, status "1" on the product list and the recommendations, and no status on the comment request.

@@ -1,8 +1,10 @@
 /*
  * Builds request bodies for the product calls (product lists, precise-recommendation forms and
  * results, product details, comments, H5 title binding, recommendations and a no-remind setting)
- * and hands each to the inherited post along with a path constant. Each method fills a
- * ProductRequest, a BindDeatilUrlRequest or a map from the caller. It then passes a
+ * and hands each to the inherited post along with a path constant. Each method sends a
+ * ProductRequest, a BindDeatilUrlRequest or a copy of the caller's form map, and never changes the
+ * map it was given. Paged requests, the loanable-only filter and the form body are put together by
+ * the private build methods at the end of the class. Each method then passes a
  * NewCustomResponseHandler typed to the expected reply and tagged with the caller's taskId and
  * identifier. Nothing is returned, and no field holds state, so calls may come in any order.
  */
@@ -48,15 +50,9 @@
      * @param type_label   借款类型状态
      */
     public void getProductList(Context context, int taskId, String identifier, String amount_label, String type_label, int page, int limit) {
-        // page and limit are sent as decimal strings, so page 3 and limit 20 become "3" and "20".
-        // No range check is made here, so zero or negative values go out as given.
-        ProductRequest request = new ProductRequest();
-        request.setPage(page + "");
-        request.setLimit(limit + "");
+        ProductRequest request = buildLoanableRequest(page, limit);
         request.setAmount_label(amount_label);
         request.setType_label(type_label);
-        // 仅查询可贷款的产品
-        request.setProduct_status("1");
         // The empty braces make an anonymous subclass, so the ProductListResponse type argument
         // stays in the class signature at run time instead of being erased.
         post(context, MXD_GET_PRODUCT_LIST_URL, request, new NewCustomResponseHandler<ProductListResponse>(taskId, identifier) {
@@ -66,34 +62,33 @@
 
     /**
      * 获取精确推荐表单
+     *
+     * @param Forminfos 已填写的表单项，可为null，不会被修改
      */
     public void getPreciseRecommendForm(Context context, int taskId, String identifier, Map<String, Object> Forminfos) {
-        // A null map is replaced so the call still sends biz_account_source. A map the caller
-        // passes in is changed in place by the put below and keeps the key afterwards.
-        if (Forminfos == null) {
-            Forminfos = new HashMap<String, Object>();
-        }
-        Forminfos.put("biz_account_source", 1);
-        post(context, MXD_GET_PRECISE_RECOMMENR_FORM_URL, Forminfos, new NewCustomResponseHandler<FormInfoResponse>(taskId, identifier) {
+        // With a null map the body holds biz_account_source alone.
+        Map<String, Object> body = buildFormBody(Forminfos);
+        post(context, MXD_GET_PRECISE_RECOMMENR_FORM_URL, body, new NewCustomResponseHandler<FormInfoResponse>(taskId, identifier) {
         });
     }
 
     /**
      * 获取精确推荐产品
+     *
+     * @param formInfos 已填写的表单项，可为null，不会被修改
+     * @param page      页码，优先于表单项中的同名值
+     * @param limit     每页条数，优先于表单项中的同名值
      */
     public void getPreciseRecommendProduct(Context context, int taskId, String identifier, Map<String, Object> formInfos, int page, int limit) {
-        // The caller's map is modified here too: page, limit and biz_account_source overwrite any
-        // keys of the same name already in it. For example, page 2 is stored as the Integer 2, not
-        // the string "2".
-        if (formInfos == null) {
-            formInfos = new HashMap<String, Object>();
-        }
-        formInfos.put("page", page);
-        formInfos.put("limit", limit);
-        formInfos.put("biz_account_source", 1);
+        Map<String, Object> body = buildFormBody(formInfos);
+        // Paging goes into the body only and overwrites entries of the same name copied from the
+        // form. Unlike in a ProductRequest the values stay numbers: page 2 is stored as the
+        // Integer 2, not the string "2".
+        body.put("page", page);
+        body.put("limit", limit);
         // The reply is read as a ProductListResponse, the same type as getProductList, even though
         // the path differs.
-        post(context, MXD_COMMIT_PRECISE_RECOMMENR_FORM_URL, formInfos, new NewCustomResponseHandler<ProductListResponse>(taskId, identifier) {
+        post(context, MXD_COMMIT_PRECISE_RECOMMENR_FORM_URL, body, new NewCustomResponseHandler<ProductListResponse>(taskId, identifier) {
         });
     }
 
@@ -113,12 +108,10 @@
      * 获取产品评论信息
      */
     public void getProductComment(Context context, int taskId, String identifier, String id, int page, int limit) {
-        ProductRequest request = new ProductRequest();
         // Unlike getProductDetial, this request also carries paging, so comments come back one
-        // page at a time.
+        // page at a time. The loanable-only filter is left out.
+        ProductRequest request = buildPagedRequest(page, limit);
         request.setProduct_id(id);
-        request.setPage(page + "");
-        request.setLimit(limit + "");
 
         post(context, MXD_GET_PRODUCT_COMMENT_URL, request, new NewCustomResponseHandler<CommentInfo>(taskId, identifier) {
         });
@@ -145,11 +138,7 @@
     public void getRecommendProduct(Context context, int taskId, String identifier, int page, int limit) {
         // Unlike getProductList, no amount or type label is set, so only paging and the status
         // filter go into the request.
-        ProductRequest request = new ProductRequest();
-        request.setPage(page + "");
-        request.setLimit(limit + "");
-        // 仅查询可贷款的产品
-        request.setProduct_status("1");
+        ProductRequest request = buildLoanableRequest(page, limit);
         post(context, MXD_RECOMMEND_PRODUCT_URL, request, new NewCustomResponseHandler<ProductListResponse>(taskId, identifier) {
         });
     }
@@ -161,4 +150,49 @@
         });
     }
 
+    /**
+     * 构建分页请求
+     *
+     * @param page  页码
+     * @param limit 每页条数
+     */
+    private ProductRequest buildPagedRequest(int page, int limit) {
+        // page and limit are sent as decimal strings, so page 3 and limit 20 become "3" and "20".
+        // No range check is made here, so zero or negative values go out as given.
+        ProductRequest request = new ProductRequest();
+        request.setPage(page + "");
+        request.setLimit(limit + "");
+        return request;
+    }
+
+    /**
+     * 构建可贷款产品的分页请求
+     *
+     * @param page  页码
+     * @param limit 每页条数
+     */
+    private ProductRequest buildLoanableRequest(int page, int limit) {
+        ProductRequest request = buildPagedRequest(page, limit);
+        // 仅查询可贷款的产品
+        request.setProduct_status("1");
+        return request;
+    }
+
+    /**
+     * 构建精确推荐的请求内容
+     *
+     * @param formInfos 调用方的表单项，可为null
+     */
+    private Map<String, Object> buildFormBody(Map<String, Object> formInfos) {
+        // The entries are copied so that the keys added for the request never show up in the
+        // caller's map. The copy is shallow: the values themselves are shared.
+        Map<String, Object> body = new HashMap<String, Object>();
+        if (formInfos != null) {
+            body.putAll(formInfos);
+        }
+        // Put after the copy, so it overwrites an entry of the same name from the form.
+        body.put("biz_account_source", 1);
+        return body;
+    }
+
 }
